When one activity attaches to SessionEventHandler before the previous one has detached, the previous activity's subscriptions stay alive. Timeout, unauthentication and server error events are then handled twice, which repeats messages, reports and login launches. A server error dialog left open on the old activity also keeps the new one from showing its own. Each event should be handled once, for the most recently attached activity only, and every newly attached activity should start with fresh dialog state. Attaching the activity that is already attached should change nothing. A late detach from an older activity must stay harmless.

SessionEventHandler keeps three loose pieces of state: currentActivity, one CompositeDisposable called disposables, and the errorDialogShown flag. All three really describe a single thing, namely the activity that is attached at the moment. Because they are separate fields of the handler, nothing forces them to change together, and attachActivity updates only the first one properly.

The trouble starts when activities overlap. attachActivity overwrites currentActivity and then adds five subscriptions to disposables without ending those already there. detachActivity does its work only if currentActivity === activity, and its comment says this is meant for a late detach from an older activity. So the class expects activity B to attach before activity A detaches, yet in exactly that order A's subscriptions are never disposed on A's behalf. They live on until B detaches.

A concrete sequence shows the effect. A attaches, B attaches, then A detaches. Under the present lines, disposables holds ten subscriptions after the second attach, and A's detach leaves all ten in place because currentActivity is B. One SocketTimeoutEvent therefore runs handleHttpTimeoutEvent twice, both times against B, and if B's isProcessed is false, messageDisplayer.showInfo(R.string.error_timeout) is called twice. With the new lines, B's attach ends A's subscriptions first, five remain, and showInfo is called once.

The server error path has the same duplication in a quieter form. For one ApiErrorHolder whose error is null, the flag suppresses the second dialog, but errorLogger.reportServerError(500, "INTERNAL SERVER ERROR") still runs twice, because the report sits outside the flag check. Error counts end up inflated for no reason that the server is responsible for. After the change there is one subscription for that event type and therefore one report. An UnauthenticatedEvent similarly goes through the login path twice today when the phone is verified.

The dialog flag has its own problem in this sequence. Suppose A shows the server error dialog, so errorDialogShown is true, and B then attaches. Nothing in attachActivity resets the flag, and A's late detach is ignored, so it stays true until A's dialog is dismissed or B detaches. A server error for B is reported but shows no dialog. The existing reset in detachActivity was written to prevent exactly this kind of blocking, but it covers only the order in which A detaches first.

The opposite order also has a gap. If A detaches first, the flag is reset to false. B attaches and shows its own dialog, so the flag becomes true. If the dismiss action of A's dialog runs only now, it sets the shared flag to false, although B's dialog is still open, and the next server error puts a second dialog on top of it. Whether a dismiss action can arrive that late depends on ErrorDialog, so this case is only probable, but the shared flag offers no protection against it.

The smallest remedy would be to call disposables.clear() and reset errorDialogShown at the top of attachActivity. That fixes the double handling and the blocked dialog, but not the late dismiss action, because the lambda would still write to a flag shared by every activity. It would also repeat the reset in two methods that have to be kept in step. I prefer to give each attached activity an object of its own that holds the activity, its subscriptions and its dialog flag. I call it Attachment, and the handler keeps only currentAttachment.

With that object, starting and ending are single steps. attachActivity ends the previous attachment, creates a new one and hands each subscription to it through own. detachActivity keeps its identity check, now against attachment.activity, sets currentAttachment to null and calls end. The explicit flag reset disappears there, because the next activity begins with a new Attachment whose errorDialogShown is false.

I let end call dispose rather than clear. An Attachment is never reused, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. If a subscription callback ever caused another activity to attach while attachActivity was still subscribing, the remaining subscriptions would go to an attachment that has already ended and would be disposed at once. With clear they would stay alive, which is the leak I am removing.

Attaching the same activity twice needs a decision of its own. Today a second call simply adds five more subscriptions. Ending and recreating the attachment would avoid that, but it would also forget an open dialog on an activity that has not changed, so a second dialog could appear above the first. I therefore return early when currentAttachment already belongs to that activity. Its subscriptions and its flag both remain as they are.

The timeout and unauthentication handlers only need the activity, so they read currentAttachment?.activity and keep their existing null handling. handleApi500Event is different, because it must know which flag to set and which one the dismiss action clears later. I pass it the Attachment whose subscription delivered the event. The dismiss lambda then captures that object, so dismissing A's dialog changes only A's flag, even when B is attached by then.

The synchronized(this) block stays as it is. It still makes the check and the setting of errorDialogShown one step, and it still covers the report. Capturing the Attachment means that a dialog keeps a reference to its activity through the dismiss action. An ended Attachment is no longer referenced by the handler itself, though, so this should matter only for as long as the dialog lives, and the dialog probably lives no longer than the activity.

One consequence has to be accepted deliberately. The limit of one dialog now applies to each attachment and not to the whole handler, so B can show a dialog while A still has one open. The same is true if A attaches again after B, because A then receives a new Attachment. That matches what a normal detach followed by an attach does today, since detachActivity resets the flag. The file's header comment describes the single flag and the stored activity, so its wording has to follow.

The public surface does not move: the constructor, attachActivity and detachActivity keep their signatures, and the Dagger component that provides a SessionEventHandler is unaffected. A test should attach A, attach B, detach A, post one timeout and one server error, and expect one message, one report and one dialog. Further cases should cover a server error for B while A's dialog is open, the dismissal of A's dialog while B's is open, and a repeated attach of the same activity. A final case should check that detaching B leaves no handler reacting to events.

@@ -1,13 +1,15 @@
 /*
  * Reacts to app-wide session and network events on behalf of whichever activity is attached.
  * attachActivity subscribes to logout, server error, unauthentication, timeout and network error
- * events, and detachActivity disposes of them all. The handlers use the stored activity to show
- * messages or open login, and they skip work when no activity is attached. A flag guarded by
- * synchronized keeps at most one server error dialog visible at a time.
+ * events. Each attached activity gets an Attachment of its own, which owns these subscriptions and
+ * the state of the server error dialog. The attachment ends when its activity is detached or when
+ * another activity is attached, so every event is handled once, for the latest activity only.
+ * A flag guarded by synchronized keeps at most one server error dialog visible per attachment.
  */
 package kz.velreno.appupdate
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kz.velreno.R
 import kz.velreno.analytics.error.ErrorReporter
 import kz.velreno.preferences.SessionManager
@@ -37,45 +39,49 @@
     private val prefs: SessionManager,
     private val userInteractor: UserProfileService
 ) {
-    private var currentActivity: BaseActivity? = null
-    private val disposables = CompositeDisposable()
-
-    private var errorDialogShown = false
+    private var currentAttachment: Attachment? = null
 
     fun attachActivity(activity: BaseActivity) {
-        currentActivity = activity
+        // Attaching the current activity again keeps its subscriptions and its dialog state.
+        if (currentAttachment?.activity === activity) {
+            return
+        }
 
-        disposables.add(logoutInteractor.observeLogoutWith {
+        // The previous activity may detach only after this call, so its subscriptions have to end
+        // here. Otherwise each event would be handled once per activity.
+        currentAttachment?.end()
+
+        val attachment = Attachment(activity)
+        currentAttachment = attachment
+
+        attachment.own(logoutInteractor.observeLogoutWith {
             handleLogout()
         })
 
-        disposables.add(eventBus.subscribeFunction(ApiErrorHolder::class) {
-            handleApi500Event(it)
+        attachment.own(eventBus.subscribeFunction(ApiErrorHolder::class) {
+            handleApi500Event(attachment, it)
         })
 
-        disposables.add(eventBus.subscribeFunction(UnauthenticatedEvent::class) {
+        attachment.own(eventBus.subscribeFunction(UnauthenticatedEvent::class) {
             handleUnauthenticatedEvent(it)
         })
-        disposables.add(eventBus.subscribeAction(SocketTimeoutEvent::class) {
+        attachment.own(eventBus.subscribeAction(SocketTimeoutEvent::class) {
             handleHttpTimeoutEvent()
         })
-        disposables.add(eventBus.subscribeAction(NetworkErrorEvent::class) {
+        attachment.own(eventBus.subscribeAction(NetworkErrorEvent::class) {
             handleConnectionErrorEvent()
         })
     }
 
     /**
-     * The identity check keeps a late detach from an older activity from clearing the state of a
-     * newer one.
+     * The identity check keeps a late detach from an older activity from ending the attachment of
+     * a newer one.
      */
     fun detachActivity(activity: BaseActivity) {
-        if (currentActivity === activity) {
-            currentActivity = null
-            disposables.clear()
-
-            // Reset here so that a dialog left open on the detached activity does not block the
-            // next one.
-            errorDialogShown = false
+        val attachment = currentAttachment
+        if (attachment != null && attachment.activity === activity) {
+            currentAttachment = null
+            attachment.end()
         }
     }
 
@@ -96,7 +102,7 @@
     }
 
     private fun handleHttpTimeoutEvent() {
-        currentActivity?.let {
+        currentAttachment?.activity?.let {
             // The timeout message is skipped while the activity's isProcessed flag is set.
             if (!it.isProcessed) {
                 messageDisplayer.showInfo(R.string.error_timeout)
@@ -107,7 +113,7 @@
     private fun handleUnauthenticatedEvent(event: UnauthenticatedEvent) {
         timber.log.Timber.d("UnauthenticatedEvent")
 
-        val activity = currentActivity
+        val activity = currentAttachment?.activity
         // The handler ignores the event unless an activity is attached and the phone is verified;
         // otherwise it records the screen, reports the reason and opens login.
         if (activity != null && userInteractor.isPhoneVerified()) {
@@ -117,17 +123,17 @@
         }
     }
 
-    private fun handleApi500Event(event: ApiErrorHolder) {
+    private fun handleApi500Event(attachment: Attachment, event: ApiErrorHolder) {
         // Synchronized so that the check and the setting of errorDialogShown cannot interleave
         // between two events.
         synchronized(this) {
-            // Only one server error dialog at a time; reset when it is dismissed
-            if (!errorDialogShown) {
-                errorDialogShown = true
+            // Only one server error dialog per attachment; reset when it is dismissed
+            if (!attachment.errorDialogShown) {
+                attachment.errorDialogShown = true
                 ErrorDialog().apply {
                     withMessage(res.getString(R.string.error_server_error))
                     // Clearing the flag on dismiss lets the next server error show a new dialog.
-                    addDismissAction { errorDialogShown = false }
+                    addDismissAction { attachment.errorDialogShown = false }
                 }.also {
                     dialogManager.show(it)
                 }
@@ -138,4 +144,24 @@
             errorLogger.reportServerError(500, event.error?.message ?: "INTERNAL SERVER ERROR")
         }
     }
+
+    /**
+     * Everything that belongs to one attached activity. A later activity gets a new instance, so a
+     * dialog left open on an earlier activity neither blocks the dialog of the later one nor
+     * clears its flag when dismissed.
+     */
+    private class Attachment(val activity: BaseActivity) {
+        private val disposables = CompositeDisposable()
+
+        var errorDialogShown = false
+
+        fun own(subscription: Disposable) {
+            disposables.add(subscription)
+        }
+
+        // An attachment is never reused, so anything added after this call is disposed at once.
+        fun end() {
+            disposables.dispose()
+        }
+    }
 }
